Saving a game collection to a parcel and rebuilding it is fragile to maintain. The write side returns early when the pluggable hint is null, so any field put after it would silently go unwritten for those records. The read side hides half of its reads inside constructor arguments and depends on their evaluation order. The rules for marking a missing value are repeated by hand on both sides. Please rework this so both directions read as matching field-by-field sequences and a new last field is safe. The parcel layout, and what callers get back, must stay exactly as they are.

The parcel code in GameCollectionEntity is correct today, so I am not chasing a wrong result. What bothers me is how little it takes to make it wrong. A parcel has no field names; each read simply takes whatever comes next. The writer and the reader therefore have to agree step by step, and at present the two are written in such different shapes that checking the agreement means simulating both in my head.

The sharpest trap is at the end of writeToParcel. When _showPluggableHint is null, the method writes 0 and returns. That is harmless only because the hint is the last field, and the comment above it says as much. Anyone who appends an eleventh field below it gets code that works whenever the hint is set and skips the new field whenever it is null. The reader would still try to read it, so it would consume data belonging to whatever follows.

The hint really is null in ordinary use. The field is boxed precisely so that an absent value stays null, and an entity built without supplying a hint has none. The trap would therefore not sit in some rare corner; a large share of records would probably go through the early return, while a quick manual check with the hint set would look fine.

The reader has the opposite problem. createFromParcel reads id, color, name, packages and the apk list into locals, then performs the remaining reads inside the argument list of the constructor call. Java evaluates arguments left to right, so this is well defined, but the read order is now tied to the constructor's parameter order. Reordering those parameters, or tidying the call, would change what is read from where without any statement looking like a parcel change.

The third weakness is the presence flag. Three fields use it: the saved apk list, the Recommend object and the hint. On the write side each has its own branch with bare 0 and 1, and on the read side each has its own test, one written as a non-zero check around a block and two as ternaries comparing with zero. They mean the same thing, yet nothing ties a branch in the writer to its partner in the reader.

My approach is to make both directions a flat sequence with one statement per field. writeToParcel keeps its string writes and hands the three flagged fields to small private helpers. A private static readFromParcel mirrors it, storing each value in its own local before it calls the full constructor. Creator.createFromParcel then only delegates. Because readFromParcel stands directly below writeToParcel, the two lists of ten can be compared line against line.

Each flagged field gets a write helper and a read helper next to each other, and both go through one shared pair that owns the flag itself. writePresence writes the marker and returns whether a value has to follow, so a helper simply uses that answer as its condition. readPresence returns true for any int other than 0, which is exactly the test the present reader applies. The two marker values become named constants, so the meaning is stated once instead of being inferred from scattered literals.

I considered only replacing the early return with an else branch. That would remove the worst trap, but leave the reads buried in constructor arguments and the flag rule spelled out six times. I also considered writing the flagged objects through the platform's own writeParcelable. That stores a class name along with the object, so the layout would change, and I want the layout to be identical. One generic helper for ApkEntity and Recommend is tempting too, but the list carries a size and an element loop, so typed helpers say more plainly what is stored.

The layout matters beyond this class. GameEntity writes a collection into its own parcel and also rebuilds collections through GameCollectionEntity.CREATOR, so a collection is often a section inside a larger record. One int too many or too few would shift everything after it. For that reason I keep the order, the number of ints and the flag values exactly as they are, and leave CREATOR with its present name and type.

Take an entity whose saved apk list is empty, whose recommend is null and whose hint is false. The present code writes 1 and 0 for the list, then the three strings for remark, icon and instruction, then 0 for recommend, then 1 and 0 for the hint. With the helpers, writeApkList writes the present marker 1 and size 0, the strings follow unchanged, writeRecommend writes 0, and writeBoxedBoolean writes 1 and 0. Reading that back gives an empty list, a null recommend and Boolean.FALSE either way.

Now take one whose hint is null. Today the last int is 0 and the method returns; with the rework the last int is also 0, but control simply reaches the end of the method. The parcels are the same. The difference shows only if a trailing string is appended later on both sides: in the present shape it is never written for this entity although the reader asks for it, while in the new shape the write runs whatever the hint holds.

A few edge cases have to survive. A null apk list and an empty one must stay distinct, which the marker guarantees. A null hint and a false hint must stay distinct as well, so readBoxedBoolean returns null on an absent marker and otherwise boxes the comparison with zero. The element loop changes from a while with i != size to a for with i < size. For zero or any positive size both run exactly size times, and a negative size is still rejected by the ArrayList constructor before the loop begins.

The file's opening comment describes Creator.createFromParcel as the method that walks the fields, which stops being accurate once it only delegates, so it has to name readFromParcel and mention the helper pairs. The same applies to the first comment inside writeToParcel. The note about writeStringList remains valid, since the packages are still written and read through the same platform calls. I keep the raw ArrayList in the list reader, as the present reader does, so the add call makes no new assumption about how ApkEntity.CREATOR is typed.

A test should pin the layout as well as the round trip. I would write an entity, reset the parcel position and read the raw strings and ints by hand, once with every flagged field null and once with all of them set. Then I would round-trip null, empty and filled apk lists and a null, false and true hint, following each entity with a sentinel int in the same parcel. If the sentinel reads back intact, the reader has consumed exactly what the writer produced, and that is the property this rework exists to protect.

@@ -2,10 +2,11 @@
  * Holds one game collection record and passes it between Android components as a Parcelable; it is
  * filled from JSON through the Gson field names or built in code. Nullable backing fields keep the
  * raw values, and the OrEmpty getters turn a missing string or list into an empty one. Null still
- * counts as its own value in equals, hashCode and the parcel. writeToParcel and
- * Creator.createFromParcel walk the ten fields in one fixed order, with an int flag before each
- * nullable object, so the two must be changed together. The mask constructor and copyWithDefaults
- * let callers supply only some fields, and the mask picks which of the others fall back.
+ * counts as its own value in equals, hashCode and the parcel. writeToParcel and readFromParcel
+ * walk the ten fields in one fixed order, one statement per field, so the two must be changed
+ * together. The apk list, the Recommend and the boxed hint each have a write and read helper pair
+ * that also handles the int flag before the value. The mask constructor and copyWithDefaults let
+ * callers supply only some fields, and the mask picks which of the others fall back.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -33,6 +34,14 @@
      */
     @NotNull
     public static final Parcelable.Creator<GameCollectionEntity> CREATOR = new Creator();
+    /**
+     * Parcel flag for a flagged field that is null; nothing more is written for that field.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    /**
+     * Parcel flag for a flagged field that is set; its value follows directly.
+     */
+    private static final int PARCEL_PRESENT = 1;
     /**
      * This is the only field that the mask constructor defaults to an empty string rather than
      * null, so an entity made with the no-argument constructor has id "".
@@ -338,7 +347,7 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // The write order here is the read order in Creator.createFromParcel; adding, removing or
+        // One statement per field, in the same order as readFromParcel below; adding, removing or
         // moving a field on one side only shifts every later read.
         parcel.writeString(this.id);
         parcel.writeString(this._color);
@@ -346,66 +355,97 @@
         // Parcel.writeStringList marks a null list, and createStringArrayList returns null for it,
         // so null and an empty list stay apart.
         parcel.writeStringList(this._packages);
-        List<ApkEntity> saveApkEntity = this.saveApkEntity;
-        // Flag 0 means null; flag 1 is followed by the size and then each ApkEntity in list order,
-        // which the reader loop mirrors, so an empty list writes 1 then 0.
-        if (saveApkEntity == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(saveApkEntity.size());
-            for (ApkEntity apkEntity : saveApkEntity) {
-                apkEntity.writeToParcel(parcel, flags);
-            }
-        }
+        writeApkList(parcel, this.saveApkEntity, flags);
         parcel.writeString(this._remark);
         parcel.writeString(this._newIcon);
         parcel.writeString(this._downloadInstruction);
-        // Uses the same presence flag as the list, so a null Recommend takes one int and is read
-        // back as null.
-        if (this.recommend == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            Recommend recommend = this.recommend;
+        writeRecommend(parcel, this.recommend, flags);
+        writeBoxedBoolean(parcel, this._showPluggableHint);
+    }
+
+    /**
+     * Reads the ten fields in the order writeToParcel writes them. Every value goes into a local
+     * first, so the read order does not depend on the order of the constructor arguments.
+     */
+    @NotNull
+    private static GameCollectionEntity readFromParcel(@NotNull Parcel parcel) {
+        String id = parcel.readString();
+        String color = parcel.readString();
+        String name = parcel.readString();
+        List<String> packages = parcel.createStringArrayList();
+        List<ApkEntity> saveApkEntity = readApkList(parcel);
+        String remark = parcel.readString();
+        String newIcon = parcel.readString();
+        String downloadInstruction = parcel.readString();
+        Recommend recommend = readRecommend(parcel);
+        Boolean showPluggableHint = readBoxedBoolean(parcel);
+        return new GameCollectionEntity(id, color, name, packages, saveApkEntity, remark, newIcon, downloadInstruction, recommend, showPluggableHint);
+    }
+
+    // Writes the flag and returns whether the value has to follow it.
+    private static boolean writePresence(@NotNull Parcel parcel, @Nullable Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? PARCEL_PRESENT : PARCEL_ABSENT);
+        return present;
+    }
+
+    // Any int other than PARCEL_ABSENT counts as present.
+    private static boolean readPresence(@NotNull Parcel parcel) {
+        return parcel.readInt() != PARCEL_ABSENT;
+    }
+
+    // The flag is followed by the size and then each ApkEntity in list order, so an empty list
+    // writes 1 then 0 and stays apart from null.
+    private static void writeApkList(@NotNull Parcel parcel, @Nullable List<ApkEntity> apkList, int flags) {
+        if (writePresence(parcel, apkList)) {
+            parcel.writeInt(apkList.size());
+            for (ApkEntity apkEntity : apkList) {
+                apkEntity.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    @Nullable
+    private static List<ApkEntity> readApkList(@NotNull Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList apkList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            apkList.add(ApkEntity.CREATOR.createFromParcel(parcel));
+        }
+        return apkList;
+    }
+
+    private static void writeRecommend(@NotNull Parcel parcel, @Nullable Recommend recommend, int flags) {
+        if (writePresence(parcel, recommend)) {
             recommend.writeToParcel(parcel, flags);
         }
-        // The return after flag 0 works only because this is the last field written; any field
-        // appended below would be skipped whenever the hint is null.
-        if (this._showPluggableHint == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(this._showPluggableHint.booleanValue() ? 1 : 0);
+    }
+
+    @Nullable
+    private static Recommend readRecommend(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? Recommend.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
+    private static void writeBoxedBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    @Nullable
+    private static Boolean readBoxedBoolean(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
     }
 
     public static final class Creator implements Parcelable.Creator<GameCollectionEntity> {
         @Override
         @NotNull
         public final GameCollectionEntity createFromParcel(@NotNull Parcel parcel) {
-            String id = parcel.readString();
-            String color = parcel.readString();
-            String name = parcel.readString();
-            ArrayList<String> packages = parcel.createStringArrayList();
-            ArrayList saveApkEntity = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                saveApkEntity = new ArrayList(size);
-                int i = 0;
-                // Reads exactly size entries, and each ApkEntity.CREATOR call consumes what its
-                // writeToParcel wrote, so the read position lands on the remark string afterwards.
-                while (i != size) {
-                    saveApkEntity.add(ApkEntity.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
-            // Java evaluates these arguments left to right, so the reads follow the write order:
-            // remark, newIcon, downloadInstruction, the Recommend flag and body, then the hint
-            // flag and value. Flag 1 followed by value 0 gives Boolean.FALSE, while flag 0 gives
-            // null.
-            return new GameCollectionEntity(id, color, name, packages, saveApkEntity, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Recommend.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            return readFromParcel(parcel);
         }
 
         @Override
